A READ statement node can only be inspected through its raw getters. Anyone who wants to know whether the statement actually names columns, filters by partition or caps the row count has to repeat the same null-and-empty checks. The rendering code does this too, and so does task generation (for example, `getPartitions() != null && !getPartitions().isEmpty()`). There is also no direct way to ask whether a statement is an unrestricted read of the entire table.

The node should answer these questions itself, using one consistent definition of "present". Its rendered text and its equality must stay exactly as they are.

Today the node stores four operands: `table`, `partitions`, `columns` and `limit`. Apart from the table, each is optional. Nothing on the class says what "optional" means, though. The only definition lives inside `toString`. There a column list counts only when `columns != null && columns.size() > 0`, a partition list uses the same test, and a limit counts when it is non-null. Task generation elsewhere in the program checks partitions with `getPartitions() != null && !getPartitions().isEmpty()`. It also dereferences `getColumns()` and `getLimit()` under its own conditions. So the rule about when an operand is really there gets rebuilt at every use site, and a caller that forgets the empty-list half will treat an empty column list as a projection.

What I want is for the node to state its own semantics. I will add one query per optional operand: `hasColumns()`, `hasPartitions()` and `hasLimit()`. I will also add a combined `readsWholeTable()`, which is true only when none of the three restrictions is present. The combined query matters because it is the question a consumer really asks when deciding whether to add a select, filter or limit stage on top of a plain scan.

The definitions copy what `toString` already uses, so I do not invent a new meaning. A list operand is present when it is non-null and has a positive `size()`. The limit is present when it is non-null. `size()` is already called on these lists here, so the queries need nothing from outside the class. I then route `toString` through the new queries. The printer and the public predicates then cannot drift apart, and the rendering comment about empty or null lists being left out stays true without any change.

I considered a different shape. The constructor could normalise empty lists to null, so that a plain null check would do everywhere. That changes what `getColumns()` and `getPartitions()` return to existing callers. It also changes `equals` and `hashCode` results, because those distinguish a null list from an empty one. Task generation iterates `getColumns()` directly and might meet null where it used to get an empty list. Query methods add capability without changing any stored value, so I prefer them.

One edge case I am keeping deliberately is that `equals` still tells apart a statement with `columns == null` from one with an empty column list. Both report `hasColumns()` false, but they are not equal. That is existing behaviour, and this task asks only for queries, so I leave `equals` and `hashCode` untouched. The limit is a `BigintLiteral`. I do not look inside it: a limit of zero still counts as present, matching the printer, which appends any non-null limit.

Two concrete cases. First, table `t` with an empty column list, null partitions and null limit. Today `toString` gives "READ t;", and after the change it still gives "READ t;". `hasColumns()`, `hasPartitions()` and `hasLimit()` are all false and `readsWholeTable()` is true. Second, table `t` with columns `a` and `b`, no partitions and limit 10. Today that renders "READ t(a, b) 10;", and it still does. `hasColumns()` and `hasLimit()` are true, `hasPartitions()` is false, and `readsWholeTable()` is false.

Nothing else in the class has to change. The setters still go through `setChild`, so the queries always see the current children, including after a tree rewrite replaces an operand. The getters keep their signatures, so cloning, scanning and the parser's use of the constructor are unaffected. Task generation could later switch to the new queries, but it probably works as it is, and that is a separate step.

A test should pin down several things. Null and empty lists both report absent, for columns and for partitions alike. A non-null limit reports present. `readsWholeTable()` is true only when all three are absent. A test should also check that, for the combinations above, `toString` output is unchanged character for character. Another should check that a statement with a null column list and one with an empty column list stay unequal, even though both answer false to `hasColumns()`.

@@ -33,6 +33,14 @@
     return partitions;
   }
 
+  /**
+   * Returns true if the statement restricts the read to some partitions, that is, if the
+   * partition list is non-null and holds at least one expression.
+   */
+  public boolean hasPartitions() {
+    return partitions != null && partitions.size() > 0;
+  }
+
   public void setPartitions(SyntaxTreeNodeList<PartitionExpression> partitions) {
     setChild(1, partitions);
   }
@@ -41,12 +49,34 @@
     return columns;
   }
 
+  /**
+   * Returns true if the statement names the columns to read, that is, if the column list is
+   * non-null and holds at least one identifier.
+   */
+  public boolean hasColumns() {
+    return columns != null && columns.size() > 0;
+  }
+
   public void setColumns(SyntaxTreeNodeList<Identifier> columns) {
     setChild(2, columns);
   }
 
   public BigintLiteral getLimit() {
     return limit;
+  }
+
+  /**
+   * Returns true if the statement caps the number of rows read.
+   */
+  public boolean hasLimit() {
+    return limit != null;
+  }
+
+  /**
+   * Returns true if the statement reads every column of every partition without a row limit.
+   */
+  public boolean readsWholeTable() {
+    return !hasColumns() && !hasPartitions() && !hasLimit();
   }
 
   public void setLimit(BigintLiteral limit) {
@@ -90,17 +120,17 @@
     // For example, table t, columns a and b, one partition and limit 10 give "READ t(a, b)
     // PARTITION (...) 10;"; lists that are empty or null are left out entirely.
     StringBuilder sb = new StringBuilder("READ ").append(table);
-    if (columns != null && columns.size() > 0) {
+    if (hasColumns()) {
       sb.append("(");
       appendList(sb, columns, ", ");
       sb.append(")");
     }
-    if (partitions != null && partitions.size() > 0) {
+    if (hasPartitions()) {
       sb.append(" PARTITION (");
       appendList(sb, partitions, ", ");
       sb.append(")");
     }
-    if (limit != null) {
+    if (hasLimit()) {
       sb.append(" ").append(limit);
     }
     return sb.append(";").toString();
